The code that builds a burndown item's subject label repeats the same steps for the identifier and the subject, and creates a throwaway builder and string for each. State the rule for adding one part only once, so the two cannot drift apart. The label text must stay exactly the same.

The label for the document link is assembled in a `StringBuilder` named `subject`. The identifier and the subject go through the same steps: check that the value is not empty, read it again from the model object, wrap it in a second `StringBuilder`, add a space, turn that into a `String` and append it to the outer builder. The inner builder gains nothing, since the outer one can take the value and the space directly. It also hides how simple the rule is: a non-empty part is followed by one space.

I want that rule in one small private method that takes the builder and the text, with `init` calling it once for each part. Only dropping the inner builders would shorten the lines but still leave the condition and the trailing space written twice. Joining the parts with a separator looks tidier, but it would lose the trailing space that the comment above this code describes, and this work should not alter the label. The method needs no component state, so it can be static, which also suits its use during initialisation.

With identifier "S-12" and subject "Login", the present lines append "S-12 " and then "Login ", giving "S-12 Login " with its trailing space; the new lines give the same. With an empty identifier and subject "Login", both give "Login ". With both empty, nothing is appended and the label is the empty string, so the existing comment remains true. The emptiness check is still `StringUtils.isNotEmpty`, so whatever it treats as empty today, null probably included, is treated the same way.

One small difference is that each getter is read once instead of twice when its value is present. These are probably plain accessors, so that should have no effect. A test should pin the exact label, trailing space included, for both parts present, only one present and neither present, with the identifier always ahead of the subject.

@@ -158,6 +158,18 @@
   }
 
   /**
+   * Appends the text followed by a space, or nothing if the text is empty.
+   * 
+   * @param label the label to append to
+   * @param text the text to append
+   */
+  private static void appendWithSpace(StringBuilder label, String text) {
+    if (StringUtils.isNotEmpty(text)) {
+      label.append(text).append(" ");
+    }
+  }
+
+  /**
    * Initialize object.
    */
   private void init() {
@@ -180,12 +192,8 @@
       // Identifier and subject are each followed by a space. For example, identifier "S-12" and
       // subject "Login" give the label "S-12 Login " with a trailing space. If both are empty, the
       // label is empty.
-      if (StringUtils.isNotEmpty(getModelObject().getIdentifier())) {
-        subject.append(new StringBuilder(getModelObject().getIdentifier()).append(" ").toString());
-      }
-      if (StringUtils.isNotEmpty(getModelObject().getSubject())) {
-        subject.append(new StringBuilder(getModelObject().getSubject()).append(" ").toString());
-      }
+      appendWithSpace(subject, getModelObject().getIdentifier());
+      appendWithSpace(subject, getModelObject().getSubject());
       // view
       ViewOpenDocumentActionLink open = new ViewOpenDocumentActionLink("itemSubject", getModel());
       add(open);
